The endpoint group tests never put two listeners on the same accelerator. Each listener comes with an accelerator of its own, and the describe test looks up the only group it has created. A client that mixed up groups belonging to neighbouring listeners could therefore go unnoticed. We want coverage for an accelerator with several listeners: describing a group must return exactly the one asked for even when a neighbour has a group in the same region, and listing must return only the given listener's groups, complete and in creation order, across pages. A listener without groups must list none.

The root of the gap is the setup helper. `createListenerArn()` creates an accelerator named "web", keeps its ARN in a local value and returns only the listener's ARN, with the port fixed at 443. That is right for keeping tests independent, but it means no test can ask for a second listener next to the first. Calling it twice gives two listeners on two different accelerators, which is a weaker arrangement than the one I want to exercise.

The describe test shows the consequence. It creates a single group in eu-west-1, describes it by ARN and compares the ARN and region. Within that test there is no other group to confuse it with. An implementation that ignored the ARN and handed back the most recently created group would satisfy both assertions, because the most recent group is also the only one the test has made.

I want to keep the no-argument `createListenerArn()` with its current meaning, since a fresh accelerator per call is still the right default. It becomes a short call into an overload taking an accelerator ARN and a port, and the accelerator creation moves into its own small helper. I considered default parameter values, with the accelerator being created in one of the defaults, but two plain functions make it clearer at the call site whether an accelerator is new or shared. The port has to vary because two TCP listeners on one accelerator would otherwise claim the same port 443, which the service probably refuses.

For describe, I create one listener on 443 and one on 80 under the same accelerator, and give each a group in eu-west-1. Region and accelerator are now identical, so only the ARN distinguishes the groups. I then describe both rather than just one. With only the first described, an implementation that always returns the oldest group would pass; with only the second, one that always returns the newest would. Describing both rules out either shortcut. The two existing assertions stay as they are and simply run for each group.

As a concrete case, take a client that returns the newest group whatever ARN it receives. Under the present lines the test creates group A, the client returns A, and both assertions hold. Under the new lines it creates A below the 443 listener and B below the 80 listener. Describing A returns B, the region still reads eu-west-1, but the ARN comparison fails, which is the mix-up I want to surface.

Listing needs its own test. I use three listeners on one accelerator: two that receive groups in us-east-1, eu-west-1 and ap-south-1, and a third that receives none. Creation alternates between the two busy listeners region by region. If I filled one listener completely before the other, a listing that worked from positions in the whole collection could look right for the first listener by accident.

Paging makes this interleaving worthwhile. Call the groups S1, P1, S2, P2, S3, P3 in creation order and list the first listener with a page size of two. A correct client yields S1 and S2, then S3. A client that filters properly but resumes its second page from position two of the whole collection starts again at S2, so the concatenation becomes S1, S2, S2, S3 and the equality fails. One that ignores the listener altogether returns all six groups and fails as well.

To check this at page sizes one and two without writing each page out by hand, I add a helper that follows `nextToken` until a page carries none and collects the ARNs in the order received. A loop driven by the client's own tokens could run forever if a token were repeated, so the helper records every token and fails with a message when one comes back. The final null is recorded once as well, which is harmless because the loop stops there.

The helper deliberately says nothing about how many groups each page holds; its result is the concatenation only. A client that returned shorter pages but still delivered the right groups in order would pass, and that seems right for a test about keeping listeners apart. It also treats an absent group list as empty, so the listener without groups is judged only on whether any group turns up. I leave out using one listener's token to page another, because nothing here tells me what the client should answer.

The opening comment says each test builds a fresh accelerator and a TCP listener, which stops being accurate once some tests build several listeners, so it has to be reworded and should mention the new coverage. No new imports are needed: the requests, the assertions and the collection functions are all ones the tests already have or that come with the standard library. What remains to be checked is that the client accepts the same region under two listeners of one accelerator, which it probably does because a group's ARN is nested under its listener's.

@@ -1,7 +1,8 @@
 /*
  * Exercises endpoint group create, describe and list calls through the inherited client. Each test
- * builds a fresh accelerator and TCP listener first, then creates groups under it. The tests cover
- * ARN shape, region round trips, paging with nextToken, and the not-found and bad-token errors.
+ * builds a fresh accelerator with one or more TCP listeners first, then creates groups under them.
+ * The tests cover ARN shape, region round trips, keeping the groups of neighbouring listeners
+ * apart, paging with nextToken, and the not-found and bad-token errors.
  */
 package aws.sdk.kotlin.services.globalaccelerator
 
@@ -27,13 +28,18 @@
      * Each call creates a new accelerator with one TCP listener on port 443 and returns the
      * listener's ARN, so tests share no state.
      */
-    private suspend fun createListenerArn(): String {
-        val acceleratorArn = client.createAccelerator(CreateAcceleratorRequest { name = "web" }).accelerator!!.acceleratorArn
+    private suspend fun createListenerArn(): String = createListenerArn(createAcceleratorArn(), 443)
+
+    private suspend fun createAcceleratorArn(): String =
+        client.createAccelerator(CreateAcceleratorRequest { name = "web" }).accelerator!!.acceleratorArn!!
+
+    /** Adds a TCP listener on [port] to an existing accelerator and returns the listener's ARN. */
+    private suspend fun createListenerArn(acceleratorArn: String, port: Int): String {
         return client.createListener(
             CreateListenerRequest {
                 this.acceleratorArn = acceleratorArn
                 protocol = Protocol.TCP
-                portRanges = listOf(PortRange { fromPort = 443; toPort = 443 })
+                portRanges = listOf(PortRange { fromPort = port; toPort = port })
             },
         ).listener!!.listenerArn!!
     }
@@ -44,6 +50,23 @@
      */
     private suspend fun createGroups(listenerArn: String, vararg regions: String) = regions.map { region ->
         client.createEndpointGroup(CreateEndpointGroupRequest { this.listenerArn = listenerArn; endpointGroupRegion = region }).endpointGroup!!
+    }
+
+    /**
+     * Follows nextToken until a page carries none and returns the ARNs of all groups received, in
+     * order. A token that comes back twice fails the test instead of looping forever.
+     */
+    private suspend fun listGroupArns(listenerArn: String, pageSize: Int): List<String?> {
+        val arns = mutableListOf<String?>()
+        val seenTokens = mutableSetOf<String?>()
+        var token: String? = null
+        do {
+            val page = client.listEndpointGroups(ListEndpointGroupsRequest { this.listenerArn = listenerArn; maxResults = pageSize; nextToken = token })
+            arns += page.endpointGroups.orEmpty().map { it.endpointGroupArn }
+            token = page.nextToken
+            assertTrue(seenTokens.add(token), "nextToken $token came back twice")
+        } while (token != null)
+        return arns
     }
 
     @Test
@@ -58,11 +81,16 @@
 
     @Test
     fun describeEndpointGroup() = runBlocking<Unit> {
-        val created = createGroups(createListenerArn(), "eu-west-1").single()
-        val described = client.describeEndpointGroup(DescribeEndpointGroupRequest { endpointGroupArn = created.endpointGroupArn }).endpointGroup!!
+        // Two listeners on one accelerator each get a group for the same region, so only the ARN
+        // tells the groups apart.
+        val acceleratorArn = createAcceleratorArn()
+        val groups = listOf(443, 80).flatMap { port -> createGroups(createListenerArn(acceleratorArn, port), "eu-west-1") }
 
-        assertEquals(created.endpointGroupArn, described.endpointGroupArn)
-        assertEquals("eu-west-1", described.endpointGroupRegion)
+        for (created in groups) {
+            val described = client.describeEndpointGroup(DescribeEndpointGroupRequest { endpointGroupArn = created.endpointGroupArn }).endpointGroup!!
+            assertEquals(created.endpointGroupArn, described.endpointGroupArn)
+            assertEquals("eu-west-1", described.endpointGroupRegion)
+        }
     }
 
     @Test
@@ -83,6 +111,26 @@
     }
 
     @Test
+    fun listEndpointGroupsKeepsNeighbouringListenersApart() = runBlocking<Unit> {
+        val acceleratorArn = createAcceleratorArn()
+        val secureArn = createListenerArn(acceleratorArn, 443)
+        val plainArn = createListenerArn(acceleratorArn, 80)
+        val emptyArn = createListenerArn(acceleratorArn, 8080)
+
+        // Creation alternates between the two listeners, so their groups are interleaved overall.
+        val (secure, plain) = listOf("us-east-1", "eu-west-1", "ap-south-1").map { region ->
+            createGroups(secureArn, region).single() to createGroups(plainArn, region).single()
+        }.unzip()
+
+        for (pageSize in 1..2) {
+            assertEquals(secure.map { it.endpointGroupArn }, listGroupArns(secureArn, pageSize))
+            assertEquals(plain.map { it.endpointGroupArn }, listGroupArns(plainArn, pageSize))
+            // A listener without groups lists none, whatever its neighbours hold.
+            assertTrue(listGroupArns(emptyArn, pageSize).isEmpty())
+        }
+    }
+
+    @Test
     fun unknownTokensAndArnsAreRefused() = runBlocking<Unit> {
         val listenerArn = createListenerArn()
 
